Rendering a warehouse report list result as text for the logs writes out every element of the list. The work and the size of the text therefore grow with the list, although the reader of a log rarely needs more than the first entries. Make the cost of this rendering independent of the list length: only the first twenty reports should be written out, with a visible sign when some are left out. The total size, the metadata and the haveMore flag must still appear, and the text for lists of twenty reports or fewer must stay exactly as it is.

The cost sits in `toReadableListForm`. It interpolates `${result}` into the text, which calls `toString()` on the whole collection, and that in turn calls `toString()` on every `WarehouseReportInfo` in it. The comment above the function says as much: every element is included and the output grows with the list. The file header says that this text is made for the logs, and it speaks of a log call whose return value goes back to the caller. So the rendering most probably happens before the caller gets its result, once for each logged read.

There is a second, smaller cost in the same expression. `${result}` first produces a complete string for the collection, and the surrounding concatenation then copies that string into the final text. For a long list, the largest part of the message therefore exists twice for a moment. Neither copy helps the code that asked for the list.

I want to bound the number of rendered elements, because that removes the growth itself. Writing everything into one `StringBuilder` without a limit would save the intermediate string, but it would still call `toString()` on each report. Dropping the elements entirely would be cheapest, but the first few entries are useful when someone checks whether a filter returned sensible data. A limit of twenty is a judgement, not a measured value: it is enough to recognise the content and small enough to keep the message short. I give it a name at the top of the file so that it is easy to adjust.

The standard library already covers this. `joinTo` accepts a `limit` and stops iterating as soon as it meets one element beyond it, so the remaining reports are never rendered. It also appends straight into the builder it is given, which removes the intermediate string. With the prefix `[`, the postfix `]` and the default separator, it yields the same form as the usual collection `toString()`. This relies on `result` being an ordinary list, which the generated type probably provides, since the present code already reads `result.size`.

Take a result with three reports whose texts are `a`, `b` and `c`. The present lines end the element part with `mResult = [a, b, c]`, and the new lines give exactly the same. Now take 500 reports of 300 characters each. Today the bracketed part is 151,000 characters long: 150,000 for the reports, 998 for the separators and 2 for the brackets. With the limit it is 6,045 characters: 6,000 for twenty reports, 40 for twenty separators, 3 for the dots and 2 for the brackets.

The boundaries need some care. An empty list must still print `[]`. Exactly twenty reports must appear in full without any marker, because `joinTo` appends its truncation text only when it has met an element past the limit. With twenty-one reports, the text shows the first twenty and then `, ...`. The marker needs no count of its own, because `Size` and `mResult.size` both still print the full size of the list, so a shortened message cannot be mistaken for a short result.

I keep the labels, their order and the odd whitespace around the commas as they are, so that anyone searching the logs finds the same markers. The metadata is still printed whole; I assume it is small, and shortening it could hide what a reader needs. The visible difference is that reports after the twentieth no longer appear in the text. If some tool reads full lists out of these logs it would notice, which seems unlikely but is worth checking. The two comments that describe the rendering also have to mention the limit, since one of them now promises every element.

A test should compare the complete text for a small list with today's text, character for character, including the empty list. It should also pin the boundary at twenty and twenty-one reports, and check that the size lines show 21 in the second case. If `WarehouseReportInfo` can be replaced by a test double that counts `toString()` calls, a much longer list should show exactly twenty of them, which protects the actual purpose better than a timing would.

@@ -4,7 +4,8 @@
  * Both read methods pass the filter straight to the facade and pipe the list result into the
  * matching log call, whose return value goes back to the caller. Data-refresh events from the
  * facade are forwarded to a plain Kotlin callback, and two formatting overrides render entries and
- * list results as text for the logs.
+ * list results as text for the logs. Only the first entries of a list result are rendered, so the
+ * cost of that text does not depend on the length of the list.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_tree
 
@@ -20,6 +21,12 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.WarehouseReportFilter
 import ru.gardetra.sbis.mobile.ofd_reports.generated.WarehouseReportInfo
 import ru.gardetra.sbis.platform.generated.Subscription
+
+/**
+ * The number of reports written out in the text of a list result. Rendering a report costs a
+ * toString() call and its share of the log message, so longer lists are cut off here.
+ */
+private const val MAX_RENDERED_REPORTS = 20
 
 internal class ReportSalesTreeRepository @Inject constructor(
     private val controllerFacade: Lazy<WarehouseReportFacade>
@@ -67,14 +74,28 @@
                 "\t\tbody = $this"
 
     /**
-     * The list text includes the metadata, haveMore and every element of the result, so the log
-     * output grows with the list.
+     * The list text includes the full size, the metadata, haveMore and at most
+     * [MAX_RENDERED_REPORTS] elements of the result. If there are more elements, "..." follows the
+     * last rendered one, and the remaining ones are never converted to text.
+     *
+     * Everything is appended to a single builder, so the element text is not built separately and
+     * then copied.
      */
     override fun ListResultOfWarehouseReportInfo.toReadableListForm(): String =
-        "ListResultOfWarehouseReportInfo: \n" +
-                "\t\tSize = ${result.size}" +
-                ", \n\t\tmMetadata = ${metadata}" +
-                ",\n\t\tmResult.size = ${result.size}" +
-                ",\n\t\tmResult = ${result}" +
-                ",\n\t\tmHaveMore = ${haveMore}"
+        buildString {
+            val reports = result
+            append("ListResultOfWarehouseReportInfo: \n")
+            append("\t\tSize = ").append(reports.size)
+            append(", \n\t\tmMetadata = ").append(metadata)
+            append(",\n\t\tmResult.size = ").append(reports.size)
+            append(",\n\t\tmResult = ")
+            reports.joinTo(
+                this,
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_RENDERED_REPORTS,
+                truncated = "..."
+            )
+            append(",\n\t\tmHaveMore = ").append(haveMore)
+        }
 }
